An access-token request is supposed to be a fixed description of the device and user, but it isn't. Every request built from one builder shares the builder's mutable user context, so calling a setter after build() silently changes requests already made. Device facts are read once, when the builder is created, so a builder kept around reports stale Bluetooth state and language. Callers also cannot supply OS version, model, Bluetooth state or language themselves. Each built request should be an independent snapshot, with the device facts read at build time. Callers should be able to override any of them.

Today the outer constructor does `this.userContext = builder.userContext`. The request therefore holds a reference to the builder's own `UserContext` object, not a copy. `UserContext` is a plain class with public, non-final fields, and the builder's setters write straight into it. If a builder produces a request and then gets another `userId(...)` or `phoneNumber(...)` call, the first request's body changes too.

Here is a concrete case. A builder gets `userId("u1")` and produces request A. Then `userId("u2").build()` produces request B. At present A.userContext and B.userContext are the same object, and both serialize with "UserId" as "u2". A is only turned into JSON when `toRequest()` runs, so if it is sent after the second setter call, it carries the wrong user.

The second weakness is stated in the builder constructor's own comment. The OS version, model, Bluetooth state and language are read once, when the builder is made. Suppose a builder is created under an Icelandic locale with Bluetooth off, and the user later switches the phone to English and turns Bluetooth on. Every later request from that builder still sends "Language" as "is" and "bluetoothEnabled" as false. The comment admits this but does not fix it.

The third gap is that these facts cannot be supplied at all. They come only from `Build`, `BluetoothAdapter` and `Locale.getDefault()`. There is no way for a caller to say which language the app is actually showing, and no way to build a request without touching Android statics. On a plain JVM those statics are stubbed or unset, so the builder constructor is an awkward thing to exercise in a unit test.

I want to fix all three with one model, so the pieces fit together. The builder's `userContext` holds only what the caller has set. At build time a fresh `UserContext` is produced that copies the caller's values. Each device fact the caller left unset is filled in by detecting it then. The request receives that fresh object. Later builder calls then cannot reach an already built request, and a reused builder reads the device each time it builds. Explicit values always win.

The no-argument builder constructor stays, because that is how the token request is created in `WebService`, through a chain of setters. The constructor now sets only `osType` to "Android", which needs no device call. The detection code moves into a package-private method on the builder. The outer constructor calls that method instead of taking the builder's object, so both `build()` and the public `GetAccessTokenRequest(Builder)` constructor produce an independent snapshot. The public `userContext` field on the builder keeps its name and type. I doubt anything reads it directly; that still has to be checked. After the change its String device fields are null until the caller sets them, and its bluetoothEnabled stays false because the override is held elsewhere, which is the one observable difference for such a reader.

Bluetooth needs slightly different handling. `UserContext.bluetoothEnabled` is a primitive `boolean`, so the builder's copy cannot tell "not set" from "false". I keep a private `Boolean` on the builder for the override. Null means "ask the adapter at build time", and a non-null value is copied as is. The other three facts are `String` fields, so null in the builder's context already means "not given". Passing null to any of the new setters returns to detection, which is an easy rule to explain.

I considered a simpler design: keep detection in the constructor and only copy the context in `build()`. That fixes the shared-object problem but leaves stale facts on a reused builder, and it still forces every test through Android statics. I also considered a refresh method that re-reads the device on demand. That makes the caller responsible for remembering to call it, and it still mutates the shared object. Resolving at build time removes both problems without new obligations.

The wire format must not change, because the gateway depends on it. The resolved object is the same `UserContext` class with the same `@SerializedName` keys, including the lower-case "bluetoothEnabled". Detected values come from exactly the same calls as before: `Build.VERSION.RELEASE`, `Build.MODEL`, the default adapter with its null check, and `Locale.getDefault().getLanguage()`. A caller using only the existing setters therefore gets byte-for-byte the same JSON as today when building right after creating the builder. The only difference is that facts are read a moment later.

The `language` setter should document that it expects an ISO language code such as "is", the form detection produces. Callers should not start sending "is_IS" in a field the server has so far seen only as a bare language. Nothing stops them, but the comment makes the expectation clear. The other setters need little comment. `osVersion` and `mobileFriendlyName` are straightforward overrides of the two `Build` values.

Some comments become false and must be mended. The class header says the builder's constructor captures OS, model, Bluetooth state and language, which will no longer be true. It should say these are read when `build()` runs unless a setter supplied them, and that each request gets its own context. The constructor's Javadoc about facts being read once gets replaced. The comment on `UserContext.bluetoothEnabled` says it is false when there is no adapter. That now holds only when no state was given to the builder, so I qualify it. The comments about missing adapters and about the ISO-only language code move with the detection code and stay accurate.

On edge cases: a builder whose `userContext.osType` was changed by hand keeps that value, since it is copied rather than re-derived. A caller who overrides Bluetooth to true on a device without an adapter gets "bluetoothEnabled": true. That is the caller's explicit choice and I do not second-guess it. When no override is given, the adapter is consulted on every build, so a builder used several times makes several `getDefaultAdapter()` calls. These are cheap, and token requests are rare.

Tests can cover most of this without Android. A test can build A, change `userId`, build B, and check that A's `userId` is still the first value and that the two contexts are different objects. With all four device overrides set, including Bluetooth, building should call none of the Android statics. The resulting JSON should contain exactly the given "OsVersion", "MobileFriendlyName", "bluetoothEnabled" and "Language", plus "OsType" as "Android". Another test should reset one override to null and check that detection takes over again. The outer constructor, called directly with a builder, should also be checked to produce a snapshot rather than the builder's object.

Taken together, the builder becomes a template and each request a frozen snapshot. Nothing the gateway receives changes shape. The chained call in `WebService` keeps compiling and sends the same keys with the same kinds of values.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that asks the gateway for an access token, sending an API key and a description
  * of the device and user. Unlike the other requests it implements RestRequest itself: toRequest
- * serializes this object with Gson and wraps the JSON in an OkHttp POST. The Builder's constructor
- * captures OS, model, Bluetooth state and language. User id, device UUID, phone number, version
- * and API key come from chained setters.
+ * serializes this object with Gson and wraps the JSON in an OkHttp POST. The Builder collects user
+ * id, device UUID, phone number, version and API key from chained setters; OS version, model,
+ * Bluetooth state and language are read from the device when build() runs unless a setter gave
+ * them. Every request gets its own UserContext, so later setter calls on the builder do not
+ * touch requests already built.
  */
 package tk.misalia.is.teogkaffi.webUtil.Requests;
 
@@ -30,7 +32,7 @@
     public String apiKey;
 
     public GetAccessTokenRequest(Builder builder) {
-        this.userContext = builder.userContext;
+        this.userContext = builder.resolveUserContext();
         this.apiKey = builder.apiKey;
     }
 
@@ -53,24 +55,23 @@
     }
 
     public static class Builder {
+        /**
+         * Holds only what the caller has set. Device facts left null here are detected when a
+         * request is built, and each request receives its own copy.
+         */
         public UserContext userContext;
         public String apiKey;
+        // Null means the adapter is asked at build time
+        private Boolean bluetoothEnabled;
 
         /**
-         * Device facts are read once when the builder is made, so a later change to Bluetooth
-         * state or locale is not reflected in requests built from it.
+         * Reads nothing from the device: OS version, model, Bluetooth state and language are
+         * looked up on each call to build() unless they were set on the builder, so a builder
+         * kept around follows later changes to Bluetooth state or locale.
          */
         public Builder() {
             userContext = new UserContext();
             userContext.osType = "Android";
-            userContext.osVersion = Build.VERSION.RELEASE;
-            userContext.mobileFriendlyName = Build.MODEL;
-            // Devices without Bluetooth have no default adapter
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            userContext.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-            // Gives only the ISO language code: an Icelandic locale gives "is", with no country
-            // part.
-            userContext.language = Locale.getDefault().getLanguage();
         }
 
         public Builder userId(String userId) {
@@ -93,6 +94,33 @@
             return this;
         }
 
+        /** Overrides the detected OS version; null goes back to detection. */
+        public Builder osVersion(String osVersion) {
+            userContext.osVersion = osVersion;
+            return this;
+        }
+
+        /** Overrides the detected device model; null goes back to detection. */
+        public Builder mobileFriendlyName(String mobileFriendlyName) {
+            userContext.mobileFriendlyName = mobileFriendlyName;
+            return this;
+        }
+
+        /** Overrides the adapter state; null goes back to asking the adapter. */
+        public Builder bluetoothEnabled(Boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+            return this;
+        }
+
+        /**
+         * Overrides the detected language. Expects an ISO language code such as "is", the same
+         * form that is detected; null goes back to detection.
+         */
+        public Builder language(String language) {
+            userContext.language = language;
+            return this;
+        }
+
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
             return this;
@@ -100,6 +128,35 @@
 
         public GetAccessTokenRequest build() {
             return new GetAccessTokenRequest(this);
+        }
+
+        /**
+         * Returns a new UserContext holding the caller's values, with every device fact the caller
+         * left unset read from the device now.
+         */
+        UserContext resolveUserContext() {
+            UserContext resolved = new UserContext();
+            resolved.userId = userContext.userId;
+            resolved.mobileUuid = userContext.mobileUuid;
+            resolved.osType = userContext.osType;
+            resolved.version = userContext.version;
+            resolved.phoneNumber = userContext.phoneNumber;
+            resolved.osVersion = userContext.osVersion != null
+                    ? userContext.osVersion : Build.VERSION.RELEASE;
+            resolved.mobileFriendlyName = userContext.mobileFriendlyName != null
+                    ? userContext.mobileFriendlyName : Build.MODEL;
+            if (bluetoothEnabled != null) {
+                resolved.bluetoothEnabled = bluetoothEnabled;
+            } else {
+                // Devices without Bluetooth have no default adapter
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                resolved.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+            }
+            // Gives only the ISO language code: an Icelandic locale gives "is", with no country
+            // part.
+            resolved.language = userContext.language != null
+                    ? userContext.language : Locale.getDefault().getLanguage();
+            return resolved;
         }
     }
 
@@ -120,7 +177,7 @@
         public String mobileFriendlyName;
         /**
          * Unlike its sibling keys this one starts in lower case, and as a primitive it is always
-         * sent, as false when there is no adapter.
+         * sent, as false when there is no adapter and the builder was given no state.
          */
         @SerializedName("bluetoothEnabled")
         public boolean bluetoothEnabled;
